Comments on a race can only be deleted one at a time. Each deletion is a separate call that reports its own result, so a screen that wants to clear several comments, such as a user's own comments or a moderator's selection, has to chain requests and track results itself. It would get one result per comment. I want the presenter to accept a group of comment ids and delete them one after another. The view should hear a single outcome for the group. Deleting one comment must keep working exactly as it does today.

Today `deleteRaceComment(int id)` builds one address by appending the id to `UrlConfig.deleteRaceComment` and reads the token from `SpUtil`. It fires one request through the model named "DeleteHeadModel". The callback reports one result: on code 200 the server's "msg" goes to `showResult`, any other code shows "msg" as a toast, and a transport failure calls `showErr`. Everything about a request is tied to that single `id` parameter, so there is no way to delete a group without the caller looping and receiving a result for every item.

The program already calls this presenter from several places: a detail activity, a performance detail activity and a comment dialog. All of them call `deleteRaceComment` with one id. That entry point and its behaviour must stay as they are.

My plan is to move the request into a private `deleteNext(final int[] ids, final int index)` that deletes `ids[index]`. `deleteRaceComment(id)` then becomes a call to `deleteNext(new int[]{id}, 0)`, and a new public `deleteRaceComments(int[] ids)` starts the same chain at index 0. When a request returns code 200 and more ids remain, the callback calls `deleteNext(ids, index + 1)` instead of reporting. Only the last success goes to `showResult` with that response's "msg". A non-200 code still shows the toast and stops the chain. A failed request still calls `showErr` and stops as well. The parameters are final because the anonymous `BaseCallback` reads them.

I go one request at a time, not all at once. A parallel fan-out would need a counter shared across callbacks and would report in an arbitrary order. It would also keep sending deletions after the server has already refused one. A sequential chain stops at the first refusal, so the toast the user sees matches the point where deletion stopped. There is also no batch address in `UrlConfig` that I could rely on, and I should not invent a server protocol. Reusing the existing per-comment address keeps the request format the same.

`deleteNext` keeps the `if(isViewAttached())` wrapper that the old method had. That keeps the brace structure of the request body unchanged. It also means each step of the chain checks the view again before reading `getView().getContext()` for the token. If the view goes away halfway through, the remaining ids are quietly left alone rather than sent to a detached view. A `null` or empty array passed to `deleteRaceComments` does nothing, so `ids[index]` is never read out of bounds. An unparsable body is still only printed, as before. The comment beside that catch has to say that it now also ends a batch, because later ids are never tried.

Two examples. With `deleteRaceComment(42)`, the present code requests the address ending in "42". On code 200 with msg "ok" it calls `showResult("ok")`. With the new code the array is `{42}` and index is 0. Since `0 + 1 < 1` is false, the same `showResult("ok")` follows after the same single request. With `deleteRaceComments(new int[]{7, 8, 9})`, the new code first requests the address ending in "7". On 200 it moves to "8". If "8" comes back with code 403 and msg "no permission", the toast shows "no permission", nothing is sent for "9", and `showResult` is never called. If all three return 200, only the third response's msg reaches `showResult`.

The header comment at the top of the class describes a single deletion only, so it has to mention the group form as well. The Javadoc on the method has to move along with the URL building into `deleteNext`, since the note about joining the id onto the base address with no separator still holds there.

A test should pin down four things. A single id makes exactly one request and reports once. A group of three all-successful ids makes three requests in order and calls `showResult` once, with the last msg. A refusal in the middle stops further requests and produces one toast. An empty array makes no request at all.

@@ -2,7 +2,9 @@
  * Deletes one race comment by sending a request through the model named "DeleteHeadModel" to
  * UrlConfig.deleteRaceComment with the id appended; id 42 gives an address ending in "42". On code
  * 200 the response's "msg" text goes to the view's showResult. Any other code shows that text as a
- * toast, and a failed request calls showErr.
+ * toast, and a failed request calls showErr. Several ids can also be deleted as a group: they are
+ * sent one after another, only the last success reaches showResult, and the first refusal or
+ * failure stops the rest.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -19,13 +21,30 @@
 
 public class DeleteRaceCommentPresenter extends BasePresenter<ResultIView> {
 
+    public void deleteRaceComment(int id){
+        if(isViewAttached()){
+            deleteNext(new int[]{id},0);
+        }
+    }
+
+    /**
+     * Deletes the given comments one at a time, in array order. The view hears a single outcome:
+     * showResult with the last message when every deletion succeeds, otherwise the toast or
+     * showErr of the first one that does not. A null or empty array sends nothing.
+     */
+    public void deleteRaceComments(int[] ids){
+        if(isViewAttached()&&ids!=null&&ids.length>0){
+            deleteNext(ids,0);
+        }
+    }
+
     /**
      * The id is joined directly onto the base address with no separator added, so the whole path
      * has to come from UrlConfig.deleteRaceComment itself.
      */
-    public void deleteRaceComment(int id){
+    private void deleteNext(final int[] ids,final int index){
         if(isViewAttached()){
-            String url= UrlConfig.deleteRaceComment+id;
+            String url= UrlConfig.deleteRaceComment+ids[index];
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
             DataModel.request("com.cynerix.performance.model.base.DeleteHeadModel")
                 .url(url)
@@ -41,15 +60,21 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if(jsonObject.getInt("code")==200){
-                                // On success the server's message is the only result passed on,
-                                // and nothing else is reloaded here.
-                                getView().showResult(jsonObject.getString("msg"));
+                                if(index+1<ids.length){
+                                    // More ids remain, so the next one is sent before anything
+                                    // is reported.
+                                    deleteNext(ids,index+1);
+                                }else {
+                                    // On success the server's message is the only result passed
+                                    // on, and nothing else is reloaded here.
+                                    getView().showResult(jsonObject.getString("msg"));
+                                }
                             }else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that cannot be parsed is only printed, so the view hears
-                            // neither success nor error.
+                            // neither success nor error, and any remaining ids are not sent.
                             e.printStackTrace();
                         }
                     }
